A dialog requested while the activity is in the background, after its state has been saved, never appears. Showing it fails with an exception, the navigator only logs the error, and the user returns to a screen with nothing on it.

Such dialogs should wait and appear once the activity starts again, in the order they were first requested. If the same dialog is requested several times while waiting, it should appear once, using the latest request. If the activity is destroyed first, waiting dialogs are dropped and an error is logged for each. Dialogs requested in the foreground, and activity screens, must behave as they do today.

The problem sits in showDialog. It creates the fragment, looks for an existing fragment with the same tag, and then either calls fragment.show or falls back to applyCommand(Forward(screenKey)). Both routes end in a normal fragment transaction commit, and a normal commit throws IllegalStateException once the FragmentManager has saved its state. Nothing in showDialog checks for that, so a dialog that arrives at the wrong moment is simply lost.

AppNavigator catches a RuntimeException for each command and passes it to the error callback, which is why the app does not crash. The header comment says that command errors are logged as JSON, and that log entry is all that remains of the request. For a queued dialog there is a second effect: popupManager.addDialogListener(fragment) comes after show, so the manager has handed out a dialog that it never gets to listen to.

Whether this happens often depends on when the navigator is detached from Cicerone. If it is always removed in onPause, Cicerone buffers the commands itself and the gap is rarely reached. This class cannot enforce that, though, and a dialog request that follows a network response is exactly the kind that arrives late. I therefore want the navigator to be safe on its own.

The obvious shortcut is to commit with state loss. I reject it because a dialog committed after the state is saved can vanish if the process is killed, and it would also be shown on a stopped activity. Waiting is the better meaning: the user sees the dialog on return. So showDialog checks fragmentManager.isStateSaved first, and if it is true, it stores the screen in heldDialogs and returns before any fragment is created.

Next I have to choose what to hold: the original Dialog command or the resolved FragmentScreen. Replaying the Dialog command would call popupManager.getScreenSettings on release instead of on request. If the manager had only noted the screen for later, and the activity were then destroyed, the manager would never have heard of it. Holding the resolved screen keeps the manager's calls as they are today, at the same time and in the same order.

The price is that two queued dialogs requested in the background could both be handed out before either has a listener, and would then open together on return. Whether getScreenSettings does that depends on how PopupSequenceManager marks an entry as active, which still has to be checked. The same calls are already made today without a listener being registered, so holding the screens does not make the manager's view any worse.

Since the held screen is already resolved, it must not go through the Dialog branch again, where a screen that implements IQueue would be queued a second time. A small private command, ShowHeldDialog, carries it straight to showDialog. I send these commands through applyCommands instead of calling showDialog directly, because applyCommands refreshes the navigator's copy of the back stack, which the Forward fallback needs. It also reports the failure of one dialog without stopping the others.

For the release I observe the activity's lifecycle with a LifecycleEventObserver and act on ON_START. By the time that event arrives, FragmentActivity has cleared the saved flag, so transactions are allowed again. Waiting for ON_RESUME would also work, but in multi-window mode a visible activity can stay paused, and the dialog would be delayed for no reason. The observer is added only when something is first held, and adding the same instance again has no effect.

heldDialogs is a linked map keyed by screenKey. The tag check in showDialog already treats that key as the identity of a dialog, so I follow the same rule here. Without it, a dialog requested twice in the background would be released twice in one batch, and the second tag lookup would run before the first show had been executed, which would stack two copies. Assigning to an existing key in a linked map replaces the value and keeps the original position.

As an example, take a request with the key "RateDialog" that arrives after the activity has stopped. At present the tag lookup returns null, show throws, and the listener is never registered. With the check in place, the key goes into heldDialogs and the call returns normally. On the next ON_START the map is emptied, ShowHeldDialog reaches showDialog, isStateSaved is false, and the dialog is shown and registered. For background requests "A", "B" and then "A" again, the result is the newer "A" followed by "B".

The destroyed activity needs care in two places. If ON_DESTROY arrives while dialogs are waiting, they are dropped with one Logger.error each, so the loss still leaves a trace. If a request arrives after destruction, isStateSaved is still true, but no ON_START will ever follow. For that case the check excludes Lifecycle.State.DESTROYED and lets the commit throw and be logged as it is now. Carrying dialogs over to a recreated activity would need screens that can be saved, and I leave that out.

Activity screens stay as they are, since starting an activity does not involve the fragment state. Navigator extends this class with an activity and a container id, so the constructor keeps its shape, and everything new is private. The lifecycle types should already be on the classpath through the fragment library, because FragmentActivity is itself a LifecycleOwner. The header comment has to mention the waiting, because a dialog is no longer always shown at the moment of the command.

Tests should drive an activity scenario down to the created state, send dialog commands, and assert that no fragment exists and no error is logged. After moving back to started, they should find the dialog by its tag and see it registered with the manager exactly once. Further cases should pin the "A", "B", "A" order, a queued screen for which getScreenSettings is called only once, destruction while a dialog waits, and a foreground request that still shows its dialog without being held.

@@ -3,9 +3,10 @@
  * itself and passes every other command to AppNavigator. A Dialog or Activity screen that
  * implements IQueue and asks to be queued is resolved through the shared PopupSequenceManager,
  * which returns the settings to show. Any other such screen is shown directly. Each dialog or
- * activity that is shown is then registered with that manager as a listener. External screens and
- * UseActivity types are left to subclasses. Command errors are logged with the command serialized
- * to JSON.
+ * activity that is shown is then registered with that manager as a listener. A dialog that arrives
+ * while the fragment state is saved is held and shown when the activity starts again. External
+ * screens and UseActivity types are left to subclasses. Command errors are logged with the command
+ * serialized to JSON.
  */
 package com.zennolor.twosteps.utils.navigation
 
@@ -13,6 +14,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
@@ -37,6 +41,22 @@
 ) : AppNavigator(fragmentActivity, fragmentContainerResId) {
 
     /**
+     * Dialogs waiting for the activity to start again, by screen key and in the order they were
+     * first requested. A later request with the same key replaces the screen but keeps its place.
+     */
+    private val heldDialogs = linkedMapOf<String, FragmentScreen>()
+
+    private val heldDialogsObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                releaseHeldDialogs()
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                dropHeldDialogs()
+            }
+        }
+    }
+
+    /**
      * The manager is fetched from the app component only on first use, so commands that never
      * touch the queue do not create it.
      */
@@ -45,7 +65,10 @@
     }
 
     override fun applyCommand(command: Command) {
-        if (command is Dialog) {
+        if (command is ShowHeldDialog) {
+            showDialog(fragmentManager, command.screen)
+            return
+        } else if (command is Dialog) {
             val screen = command.screen
             if (screen !is IQueue || !screen.isNeedAddToQueue()){
                 Logger.debug("PopupSequenceManager: show dialog NOT in queue")
@@ -54,7 +77,8 @@
             }
 
             // If the queue returns no dialog for this screen, nothing is shown and the command
-            // ends here.
+            // ends here. The queue is asked at once even if the dialog then has to be held, so it
+            // sees the requests in the order they are made.
             val dialog = popupManager.getScreenSettings(command.screen)?.dialog
             if (dialog != null){
                 Logger.debug("PopupSequenceManager: show dialog $dialog in queue")
@@ -87,17 +111,57 @@
     }
 
     private fun showDialog(fragmentManager: FragmentManager, screenKey: FragmentScreen) {
+        // Both ways of opening the screen below commit a transaction, which throws once the state
+        // is saved. A destroyed activity never starts again, so there the error is left to be
+        // thrown and logged.
+        if (fragmentManager.isStateSaved
+            && fragmentActivity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            holdDialog(screenKey)
+            return
+        }
+
         // The screen must create a DialogFragment, otherwise this cast throws.
         val fragment = screenKey.createFragment(FragmentFactory()) as DialogFragment
         // If a fragment with this tag already exists, the screen is opened through a normal
         // Forward instead of stacking a second dialog.
         if (fragmentManager.findFragmentByTag(screenKey.screenKey) == null){
             fragment.show(fragmentManager,screenKey.screenKey)
+            // A held dialog is registered here too, but only when it is released and shown.
             popupManager.addDialogListener(fragment)
         }else{
             applyCommand(Forward(screenKey))
         }
     }
+
+    private fun holdDialog(screenKey: FragmentScreen) {
+        Logger.debug("PowerfulAppNavigator: hold dialog ${screenKey.screenKey} until activity starts")
+        heldDialogs[screenKey.screenKey] = screenKey
+        // Adding the same observer again has no effect.
+        fragmentActivity.lifecycle.addObserver(heldDialogsObserver)
+    }
+
+    private fun releaseHeldDialogs() {
+        if (heldDialogs.isEmpty()) return
+
+        val commands = heldDialogs.values.map { ShowHeldDialog(it) }
+        heldDialogs.clear()
+        // applyCommands refreshes the back stack copy that a Forward relies on, and reports a
+        // failed command without stopping the others.
+        applyCommands(commands.toTypedArray())
+    }
+
+    private fun dropHeldDialogs() {
+        heldDialogs.keys.forEach { key ->
+            Logger.error("PowerfulAppNavigator: activity destroyed, held dialog $key dropped")
+        }
+        heldDialogs.clear()
+    }
+
+    /**
+     * Shows a dialog that was held. The queue has already been asked about it, so unlike Dialog
+     * this command goes straight to showDialog.
+     */
+    private class ShowHeldDialog(val screen: FragmentScreen) : Command
 
     private fun showActivity(activity: FragmentActivity, screenKey: ActivityScreen) {
         val intent = screenKey.createIntent(activity)
